The plumbing in HiltMainActivityBase that ties the activity to its component is harder to follow than the work it does. Small steps sit behind single-use private helpers. Creating the component manager takes two identical null checks and a volatile field, and the saved-state holder is stored under a name that says nothing about it. Make this code shorter and more direct, so that the order of injection, holder setup and release can be read in place. Injection timing, the single manager per activity, behaviour outside a component-manager application, and everything MainActivity relies on must stay the same.

This class does three things around the activity lifecycle: it injects when the context becomes available, it hands out one component manager, and it attaches a saved-state holder in onCreate and releases it in onDestroy. Each is a few statements of real work, but the present code spreads them over more methods, checks and comments than they need. Nothing here is wrong at run time; the cost falls on whoever has to check the ordering.

The constructor is the first example. It calls registerInjectionListener(), and that private method exists only to add an anonymous OnContextAvailableListener whose single method ignores its Context and calls injectActivity(). The fact that matters is that the listener goes in during construction, and it is one hop away from the constructor. A lambda passed to addOnContextAvailableListener directly in the constructor says the same thing in one line. The interface has one method to implement, so a lambda fits it, and registration still follows super() as it does now.

The second is prepareViewModelComponent(). It is private, and onCreate calls it straight after super.onCreate. Its name suggests view-model work, while the body fetches a SavedStateHandleHolder and perhaps gives it creation extras. The comments on the field and in onDestroy both have to refer to that method by name to explain why the holder may be null. With the body in onCreate, the null case is explained by the method that causes it, and the order of super.onCreate and holder setup is visible at a glance.

The third is componentManager(). It checks for null, takes componentLock, checks for null again, and needs a volatile field with its own comment to be safe. That pattern pays off when the unlocked read is hot and contended. An activity's component manager is asked for a handful of times, at injection, at holder setup and when a factory or component is needed, and almost certainly from the main thread. An uncontended monitor costs next to nothing there, so a single check under the lock gives the same guarantee with half the reasoning.

I considered going further and building the manager eagerly in a final field, which would remove the lock altogether. That would run createComponentManager() during construction, before the activity has a base context, and any override of it would run before its own subclass fields are initialised. That changes timing, so I keep creation lazy. I also considered dropping the lock and relying on the main thread, but the present code promises safety from any thread, and a refactor should not quietly withdraw that.

With every read and write of the field inside synchronized (componentLock), volatile is no longer needed: releasing and acquiring the same monitor already orders the writes made while building the manager before any later read. For this to hold, the return has to sit inside the synchronized block too, otherwise the final read would be unguarded. The field comment should state the new rule, that the field is touched only under the lock, since that is what a later editor could break.

Take two threads that both call componentManager() on a fresh instance. Today both may see null on the unlocked read; one enters the lock and creates the manager, the other waits, sees it non-null on the second check and returns the same object. Under the new lines the first enters and creates it, the other waits, finds it non-null and returns the same object. A third call later returns that object as well; the only difference is that it takes the monitor briefly instead of skipping it.

Now holder setup, with an application that implements GeneratedComponentManager and a holder whose isInvalid() returns true. Today the early return is not taken, the holder is stored, and setExtras receives getDefaultViewModelCreationExtras(). With the positive instanceof check in onCreate the same three calls happen in the same order. If isInvalid() returns false, both versions store the holder and leave its extras alone.

With a plain Application the present method returns before touching the field, so it stays null and onDestroy skips clear(). In the new form the whole if body is skipped, the field stays null, and the check in onDestroy behaves identically. I write it as a positive if rather than carrying the early return over, because a return in the middle of onCreate would silently cut off anything appended to that method later.

injectActivity() gets the opposite treatment. Its whole body is wrapped in if (!injected), and since it does exactly one thing, returning at once when injected is already true reads better and leaves the injection at the top level of the method. The flag must still be set before generatedComponent() and injectMainActivity run, because that is what makes a re-entrant call harmless. Calling it twice on one instance injects on the first call and does nothing on the second, as it does today.

The private field lifecycleHelper becomes savedStateHandleHolder while its uses are being rewritten anyway. It has exactly one job, holding the object returned by getSavedStateHandleHolder(), and the old name makes the line in onDestroy that clears it look like generic lifecycle handling. Being private, it can be renamed without affecting anyone outside the class. The comments that mention prepareViewModelComponent have to change too, since that method goes away.

On compatibility, MainActivity extends this class with ActivityMainBinding and BaseViewModel, and its own onDestroy calls super.onDestroy(). Both continue to work: the type parameters are untouched, onDestroy keeps its signature, and it still calls its own super before clearing the holder. componentManager() stays public and final with the same return type, and injectActivity() stays protected. Only private members disappear or change name. The imports of Application, Context and OnContextAvailableListener go as well, because nothing needs those names once the lambda and the direct instanceof check are in place.

A test worth having would pin the ordering rather than the shape of the code. It would launch the activity under a Hilt test application, check that injected fields are set once super.onCreate has returned, and check that repeated calls to componentManager() give the same instance, including from a second thread. It would also call injectActivity() again and confirm that no injected field is replaced.

The other branch deserves a check as well: under an application that is not a GeneratedComponentManager, holder setup must be skipped and onDestroy must not fail on the null holder. Injection itself probably cannot succeed there, so that case likely needs a small subclass that overrides injectActivity(). Beyond that, the thing to review by eye is that no access to the componentManager field is left outside the lock.

@@ -9,11 +9,8 @@
  */
 package com.drasazo.veldafen.module.home;
 
-import android.app.Application;
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,15 +30,15 @@
 abstract class HiltMainActivityBase<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseCommonActivity<V, VM>
         implements GeneratedComponentManagerHolder {
     /**
-     * Stays null when the application is not a GeneratedComponentManager, because
-     * prepareViewModelComponent returns early in that case; onDestroy checks for that.
+     * Stays null when the application is not a GeneratedComponentManager, because onCreate skips
+     * fetching the holder in that case; onDestroy checks for that.
      */
-    private SavedStateHandleHolder lifecycleHelper;
+    private SavedStateHandleHolder savedStateHandleHolder;
     /**
-     * Volatile so that the double-checked read in componentManager sees a fully built manager from
-     * any thread.
+     * Read and written only while holding componentLock, so every thread sees a fully built
+     * manager.
      */
-    private volatile ActivityComponentManager componentManager;
+    private ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
 
     /**
@@ -56,47 +53,18 @@
      */
     HiltMainActivityBase() {
         super();
-        registerInjectionListener();
-    }
-
-    private void registerInjectionListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(@NonNull Context context) {
-                injectActivity();
-            }
-        });
-    }
-
-    /**
-     * Outside a GeneratedComponentManager application, nothing is prepared. Otherwise it fetches
-     * the holder and, if the holder is still invalid, seeds it with the default creation extras so
-     * that a SavedStateHandle can be built for injected view models.
-     */
-    private void prepareViewModelComponent() {
-        Application appContext = getApplication();
-        if (!(appContext instanceof GeneratedComponentManager)) {
-            return;
-        }
-        lifecycleHelper = componentManager().getSavedStateHandleHolder();
-
-        if (lifecycleHelper.isInvalid()) {
-            lifecycleHelper.setExtras(getDefaultViewModelCreationExtras());
-        }
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
     @Override
     public final ActivityComponentManager componentManager() {
-        // The first, unlocked check is the fast path once the manager exists. The second check
-        // inside the lock stops two racing threads from each creating a manager.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        // Checking inside the lock stops two racing threads from each creating a manager.
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     /**
@@ -112,10 +80,11 @@
      * cast to MainActivityInjector, which the activity component implements.
      */
     protected void injectActivity() {
-        if (!injected) {
-            injected = true;
-            ((MainActivityInjector) generatedComponent()).injectMainActivity((MainActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((MainActivityInjector) generatedComponent()).injectMainActivity((MainActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @NonNull
@@ -137,16 +106,24 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // By this time super.onCreate has already fired the injection listener, so the component
-        // manager already exists.
-        prepareViewModelComponent();
+        // manager already exists. Outside a GeneratedComponentManager application there is no
+        // holder to attach.
+        if (getApplication() instanceof GeneratedComponentManager) {
+            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+            // A holder that is still invalid needs the default creation extras, so that a
+            // SavedStateHandle can be built for injected view models.
+            if (savedStateHandleHolder.isInvalid()) {
+                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null means prepareViewModelComponent returned early and there is nothing to clear.
-        if (lifecycleHelper != null) {
-            lifecycleHelper.clear();
+        // Null means onCreate attached no holder and there is nothing to clear.
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
         }
     }
 }
